Step parsing mishandles explicit JSON nulls, which routing responses can contain. A null `html_instructions` or `travel_mode` comes out as the literal text "null", which can end up on screen as an instruction. A null entry inside a `steps` array throws and aborts parsing of the whole step, and of any leg above it. A `transit_details` array that starts with null loses the transit data that follows.

Explicit nulls should be treated like absent values:
- the two string fields read as empty strings, as for a missing key;
- null step entries are skipped;
- the first non-null transit entry is used.

Today `stepFromJson` reads `html_instructions` and `travel_mode` with `optString` and no fallback. The comment says this gives an empty string for a missing key, which is true. For a key that is present with a JSON null value, though, `optString` does not fall back at all. It converts `JSONObject.NULL` to its textual form, so the field becomes the four-character string "null". A step such as `{"html_instructions": null, "travel_mode": "WALKING"}` currently yields `htmlInstructions` equal to "null" and `travelMode` equal to "WALKING". Code that renders instructions would show the word itself.

The fix for the strings is a small private helper. It returns an empty string when `json.isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for an explicit null, so the missing-key result stays the empty string it is today. Non-string values such as numbers keep going through `optString` exactly as before. Under the new lines the example step gives an empty `htmlInstructions` and still "WALKING" for `travelMode`. A literal string "null" in the JSON is a real value and is kept.

I considered returning null for these fields instead, matching the address fields in Leg. The comment explicitly documents the empty-string contract, and display code probably relies on never getting null here. So the change only removes the "null" text and keeps the type of result callers already get.

In `stepListFromJson`, every element goes through `getJSONObject(i)`. For a null element this throws JSONException, which propagates out of `stepListFromJson` and out of the parent step's parse. Leg uses the same list parser, so one null entry in a leg's steps makes the whole leg unparseable. For `[{…}, null, {…}]` the present code throws. The new loop skips elements for which `jsonArray.isNull(i)` is true and gives a list of two steps. Any other non-object element, such as a number or a string, still throws as before. Silently dropping genuinely malformed entries is a different decision from treating null as absence, and I do not want to change it here.

Skipping nulls creates one edge case. An array made only of nulls, such as `[null]`, would now produce an empty list. The field documentation and the existing comment promise null rather than an empty list when there is nothing to hold. So after the loop an empty result is turned back into null, and both comments are widened to mention the all-null case. Callers that loop over `leg.getSteps()` therefore see the same null-or-nonempty shape they see today.

For `transit_details`, the array branch currently calls `optJSONObject(0)`. With `[null, {…}]` that returns null and the transit details vanish, even though a usable object follows. The new branch walks the array from the start, skips JSON null entries and stops at the first non-null one, applying `optJSONObject` to it. If that element is not an object, the result is still null, as it is today for a non-object first element. An empty or all-null array leaves `transitJson` at its initial null, and `TransitDetails.fromJson` then returns null as before. The array is taken from the already fetched `transitDetailsObject` rather than looked up a second time. `transitJson` is initialised to null so the loop can leave it untouched. The single-object branch is unchanged.

Nothing in the Parcel path changes. The constructor and `writeToParcel` keep their field order, and a null `steps` still travels through `writeTypedList` and `createTypedArrayList` the same way.

Tests should pin down several cases:
- an explicit null and a missing key both giving an empty `htmlInstructions`;
- `[{…}, null, {…}]` producing two steps;
- `[null]` producing null steps;
- `[1]` still throwing JSONException;
- `transit_details` of `[null, {…}]` producing non-null transit details;
- `[null]` and `[]` producing none.

@@ -30,7 +30,8 @@
     public String htmlInstructions;
     public String travelMode;
     /**
-     * Nested steps, which are null when the JSON had no steps array or an empty one.
+     * Nested steps, which are null when the JSON had no steps array, an empty one, or one holding
+     * only JSON nulls.
      */
     public List<Step> steps;
     public TransitDetails transitDetails;
@@ -75,22 +76,30 @@
         LatLng startLocation = JSONModelHelper.parseLatLng(json.optJSONObject("start_location"));
         LatLng endLocation = JSONModelHelper.parseLatLng(json.optJSONObject("end_location"));
 
-        // With no fallback, optString returns an empty string rather than null for a missing key,
-        // unlike the address fields in Leg.
-        String htmlInstructions = json.optString("html_instructions");
-        String travelMode = json.optString("travel_mode");
+        // A missing key and an explicit JSON null both give an empty string rather than null,
+        // unlike the address fields in Leg; plain optString would turn a JSON null into "null".
+        String htmlInstructions = optStringOrEmpty(json, "html_instructions");
+        String travelMode = optStringOrEmpty(json, "travel_mode");
 
         // The recursion ends at steps with no steps array, since stepListFromJson returns null for
         // a null array.
         List<Step> steps = stepListFromJson(json.optJSONArray("steps"));
 
-        // transit_details may come as a single object or as an array whose first element is used
-        JSONObject transitJson;
+        // transit_details may come as a single object or as an array whose first non-null element
+        // is used
+        JSONObject transitJson = null;
         Object transitDetailsObject = json.opt("transit_details");
         if (transitDetailsObject instanceof JSONArray) {
-            // An empty array, or a first element that is not an object, makes optJSONObject return
-            // null, and TransitDetails.fromJson then returns null.
-            transitJson = json.getJSONArray("transit_details").optJSONObject(0);
+            // Leading JSON nulls are skipped. An empty or all-null array, or a first non-null
+            // element that is not an object, leaves transitJson null, and TransitDetails.fromJson
+            // then returns null.
+            JSONArray transitArray = (JSONArray) transitDetailsObject;
+            for (int i = 0; i < transitArray.length(); i++) {
+                if (!transitArray.isNull(i)) {
+                    transitJson = transitArray.optJSONObject(i);
+                    break;
+                }
+            }
         } else {
             // A missing key or a value that is not an object also yields null here.
             transitJson = json.optJSONObject("transit_details");
@@ -108,17 +117,35 @@
 
         List<Step> result = null;
 
-        // As in Leg, an empty array gives null instead of an empty list.
+        // As in Leg, an empty array, or one holding only JSON nulls, gives null instead of an
+        // empty list.
         if (jsonArray.length() > 0) {
             result = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element makes getJSONObject throw JSONException, which aborts the
-                // whole list.
+                // Explicit JSON nulls are skipped. Any other non-object element makes getJSONObject
+                // throw JSONException, which aborts the whole list.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 result.add(stepFromJson(jsonArray.getJSONObject(i)));
             }
+            if (result.isEmpty()) {
+                result = null;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
